The file list screen loses its search filter whenever the list is rebuilt. After a rename, a move or a directory change, the full directory comes back even though the search box still shows text. Rotating the screen or recreating the activity also drops the query. It should also be possible to narrow the list to one kind of media (videos, audio, images or PDFs), since the screen already mixes all four. Whatever filter the user chose should survive refreshes and activity recreation, so the visible list always matches the filter.

Right now the search filter exists only as a side effect of the last keystroke. `onQueryTextChange` walks `FileList`, keeps items whose lowercased name contains the lowercased query, builds a new `VideoListAdapter` from that subset and installs it. Nothing records what the query was. The adapter that `onQueryTextChange` installs is the only trace of it.

That breaks as soon as `refreshFileList` runs. It clears `FileList` and calls `loadFiles`, which sorts with `ItemComparator` and then installs a new adapter built from the whole sorted list. `refreshFileList` is reached from `onComplete` after a rename, from the move branch of `onActivityResult`, from the chooser branch after a directory change, and from the permission callback that sets the directory button text. In every one of these cases the user may still have text in the search box, but the list now shows everything.

Take a directory holding "my_cat.mp4", "dog.mp4" and "cat_notes.pdf". Typing "cat" shows "my_cat.mp4" and "cat_notes.pdf". If the user then renames "dog.mp4", `onComplete` reloads and all three names appear under a box that still reads "cat". After the change, the reload ends by filtering again, so the same two entries come back with the renamed file excluded.

The second gap is filtering by media type. `loadFiles` already classifies each file with `MediaUtils.isVideoFile`, `isAudioFile`, `isImageFile` and `isPdfFile`, but only to decide whether to include it. A user with a folder of mixed downloads has no way to see just the PDFs, for example. Reusing those same four checks as a filter fits this screen's job and needs nothing new from `MediaUtils`.

My approach is to make the filter state explicit. One field holds the current query and one holds the chosen type as a small integer. A single method takes a source list and a target `RecyclerView`, builds the filtered adapter from both criteria and installs it. `onQueryTextChange` only records the query and calls that method. `loadFiles` calls the same method after sorting, instead of installing the unfiltered adapter itself. Every path that shows files then goes through one place, so refreshes cannot bypass the filter.

I considered making `refreshFileList` re-run `onQueryTextChange` with a query read back from the `SearchView`. That would make the activity depend on the menu having been inflated and on holding a reference to the view, and it would still not cover the type choice. Keeping the state in fields is simpler and works even before `onCreateOptionsMenu` runs.

The new method takes the list and view as parameters because `loadFiles` already receives `al` and `recyclerView` as arguments. Passing them through keeps `loadFiles` honest about what it shows. `onQueryTextChange` passes `FileList` and the `recyclerView` field, which is exactly what it filtered and where it installed the adapter before.

The type choice needs a menu, and the menu resource cannot change here. So I build it in code after the inflate: a submenu with five items in one group, made single-choice with `setGroupCheckable(group, true, true)`. Their ids are a fixed base plus the type constant, so `onOptionsItemSelected` can recognise any of them with one range check and get the type back by subtraction. The check runs in the `default` branch before the call to super. The home button keeps its own case, and unrecognised items still reach super as before. The submenu's own parent item uses `Menu.NONE`, which is 0 and outside that range, so it also falls through to super. The labels are plain literals, as the toasts in this file already are.

Recreation is the third piece. `onSaveInstanceState` stores both fields in the bundle, and `onCreate` reads them back right after `super.onCreate` and before the permission request. The permission request can lead to `refreshFileList` through the callback, so the first load after a rotation is already filtered. In `onCreateOptionsMenu`, a non-empty restored query goes back into the search box: the action view is expanded where the item allows it, the view is de-iconified, and `setQuery(currentQuery, false)` is called before the listener is attached. That order means restoring the text does not rebuild the adapter a second time. The checked state of the type item is set from the field, guarded against a missing item.

The restart after a permission grant is different. That path calls `finish()` and `startActivity(getIntent())`, which creates a fresh instance with no saved bundle, so both fields start at their defaults: empty query and all types. That seems right for a first real load after the grant.

For edge cases: an empty query contains-matches every name, so an empty query with the all-types choice yields exactly what `loadFiles` showed before. When the search action view collapses, the `SearchView` clears its text, which probably arrives as `onQueryTextChange("")` and resets the stored query to empty. When `listFiles` returns null, `loadFiles` still skips the whole block, so the current adapter stays in place as its comment says. If the type filter and query together match nothing, the list is empty, just as a query with no matches is empty today. `onQueryTextChange` still returns false, and `onQueryTextSubmit` is untouched.

The type test reads the path through `VideoItem.getPath()`, the accessor already used elsewhere to hand a file to the move flow, and passes it to the same `MediaUtils` check that admitted the file. With the PDF type chosen and the query "cat", the example directory should show only "cat_notes.pdf", assuming `isPdfFile` recognises that extension as it probably does.

A few comments need updating. The `FileList` comment says clearing the query restores the full list, which now also requires the all-types choice. The long comment inside `onQueryTextChange` moves to the new method's description, since the matching now happens there. The tail of `loadFiles` gets a note that the current filter is reapplied.

Existing callers keep working. The test that resets `pendingMovePath` and calls `onQueryTextChange("b")` still gets a new adapter holding the items whose names contain "b", because the type defaults to all. A new test should pin down three things. First, after `onQueryTextChange("b")` and a `refreshFileList`, the adapter's item count equals the number of files containing "b", not the whole directory. Second, selecting a type item narrows the adapter and checks that item. Third, `onSaveInstanceState` followed by recreation restores both the query and the type.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
     public String foldername = "";
     /**
      * Raw list of VideoItem entries for the current directory. loadFiles appends to it, and search
-     * reads it without changing it, so clearing the query brings back the full list.
+     * reads it without changing it, so clearing the query and choosing all types brings back the
+     * full list.
      */
     public ArrayList FileList = new ArrayList();
     /**
@@ -77,6 +79,28 @@
      * is pending.
      */
     public static String pendingMovePath = "";
+    /**
+     * Text currently typed in the search box. It is kept so that a refresh after a rename, a move
+     * or a directory change shows the same narrowed list instead of the full one.
+     */
+    String currentQuery = "";
+    /**
+     * Media type the list is narrowed to, one of the TYPE_ constants; TYPE_ALL keeps every kind.
+     */
+    int currentType = TYPE_ALL;
+    static final int TYPE_ALL = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_AUDIO = 2;
+    static final int TYPE_IMAGE = 3;
+    static final int TYPE_PDF = 4;
+    /**
+     * Menu ids for the type choices are this base plus a TYPE_ constant, so the chosen type can be
+     * read back from the id of the selected item.
+     */
+    static final int TYPE_MENU_BASE = 9100;
+    static final int TYPE_MENU_GROUP = 9100;
+    static final String STATE_QUERY = "state_query";
+    static final String STATE_TYPE = "state_type";
 
 
     @Override
@@ -180,6 +204,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The filter is restored before the permission request, so the first load after a
+        // recreation is already narrowed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            currentType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+
         // Fullscreen flags are set before setContentView; any failure is caught so the screen
         // still loads.
         try {
@@ -261,12 +292,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recycler, menu);
 
         // The search action view reports each keystroke to onQueryTextChange.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query kept from before a restart is put back into the box before the listener is
+        // attached, so restoring it does not rebuild the list a second time.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
+
+        // The type choices sit in a submenu of single-choice items; the checked one mirrors
+        // currentType, which also survives a restart.
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        typeMenu.add(TYPE_MENU_GROUP, TYPE_MENU_BASE + TYPE_ALL, Menu.NONE, "All files");
+        typeMenu.add(TYPE_MENU_GROUP, TYPE_MENU_BASE + TYPE_VIDEO, Menu.NONE, "Videos");
+        typeMenu.add(TYPE_MENU_GROUP, TYPE_MENU_BASE + TYPE_AUDIO, Menu.NONE, "Audio");
+        typeMenu.add(TYPE_MENU_GROUP, TYPE_MENU_BASE + TYPE_IMAGE, Menu.NONE, "Images");
+        typeMenu.add(TYPE_MENU_GROUP, TYPE_MENU_BASE + TYPE_PDF, Menu.NONE, "PDF");
+        typeMenu.setGroupCheckable(TYPE_MENU_GROUP, true, true);
+        MenuItem checkedType = typeMenu.findItem(TYPE_MENU_BASE + currentType);
+        if (checkedType != null) {
+            checkedType.setChecked(true);
+        }
 
         return true;
 
@@ -282,6 +342,14 @@
 
                 return true;
             default:
+                // A type choice narrows the list at once; its id minus the base is the type.
+                int id = item.getItemId();
+                if (id >= TYPE_MENU_BASE + TYPE_ALL && id <= TYPE_MENU_BASE + TYPE_PDF) {
+                    item.setChecked(true);
+                    currentType = id - TYPE_MENU_BASE;
+                    showFilteredFiles(FileList, recyclerView);
+                    return true;
+                }
                 // If we got here, the user's action was not recognized.
                 // Invoke the superclass to handle it.
                 return super.onOptionsItemSelected(item);
@@ -300,21 +368,50 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Matches each item's name against the query as a case-insensitive substring, so an empty
-        // query keeps every item. For example, the query "Cat" keeps "my_cat.mp4" and drops
-        // "dog.mp4". A new adapter is built each time, so FileList itself is never narrowed.
+        // The query is recorded so later refreshes keep it, then FileList is shown through the
+        // same filter that loadFiles uses.
+        currentQuery = query;
+        showFilteredFiles(FileList, recyclerView);
+        return false;
+    }
+
+    /**
+     * Installs a new adapter on target holding the source entries whose name contains
+     * currentQuery, as a case-insensitive substring, and whose path matches currentType. For
+     * example, the query "Cat" keeps "my_cat.mp4" and drops "dog.mp4". An empty query with
+     * TYPE_ALL keeps every item. A new list is built each time, so source is never narrowed.
+     */
+    void showFilteredFiles(ArrayList source, RecyclerView target) {
+        final String query = currentQuery.toLowerCase();
         final ArrayList filteredModelList = new ArrayList();
-        for (int i = 0; i < FileList.size(); i++) {
-            final String text = ((VideoItem) FileList.get(i)).getName().toLowerCase();
-            if (text.contains(query.toLowerCase())) {
-
-                filteredModelList.add(FileList.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            final VideoItem item = (VideoItem) source.get(i);
+            if (item.getName().toLowerCase().contains(query) && matchesType(item.getPath())) {
+                filteredModelList.add(item);
             }
         }
         VideoListAdapter adapter = new VideoListAdapter(this, filteredModelList);
-        recyclerView.setAdapter(adapter);
+        target.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return false;
+    }
+
+    /**
+     * Uses the same MediaUtils checks that loadFiles uses to admit a file, so every listed file
+     * falls under at least one type.
+     */
+    boolean matchesType(String filePath) {
+        switch (currentType) {
+            case TYPE_VIDEO:
+                return MediaUtils.isVideoFile(filePath);
+            case TYPE_AUDIO:
+                return MediaUtils.isAudioFile(filePath);
+            case TYPE_IMAGE:
+                return MediaUtils.isImageFile(filePath);
+            case TYPE_PDF:
+                return MediaUtils.isPdfFile(filePath);
+            default:
+                return true;
+        }
     }
 
     /**
@@ -367,9 +464,9 @@
             }
             // Items are sorted by ItemComparator before they are shown.
             Collections.sort(al, new ItemComparator(this));
-            RecyclerView.Adapter adapter = new VideoListAdapter(this, al);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // The search text and type choice in force are applied again, so a refresh after a
+            // rename, a move or a directory change keeps the list narrowed as it was.
+            showFilteredFiles(al, recyclerView);
         }
     }
 
